The task-list row only exposes bare numeric codes for the cooperation status, both chat session statuses, the stop-follow-up reason and the WhatsApp connection state. The meaning of each code is written only in this class's comments and Swagger descriptions. Every consumer of the list has to keep its own copy of those tables, and the copies will drift. The row should also carry the Chinese label for each of these codes, worked out from the same values the numeric fields show. An unknown or missing code should give no label. The existing numeric fields and their values must stay exactly as they are.

This view object is the response body for one row of the task list. Most of its fields are plain Lombok-generated properties. Several of them are codes whose meaning is spelled out only in comments. cooperationStatus documents fourteen states from 追问地址 to 停止跟进. chatMsgStatus and wsSessionStatus share four states from 机器处理中 to 人工已处理. stopFollowUpReason documents five reasons. isWhatsAppConnected documents 0 or null as 否, 1 as 接入成功 and 2 as 接入失败. The JSON the list returns holds only the integers, so whoever renders the row has to translate them again. The only authoritative table is the prose in this file.

Two of those values are not stored values at all. getCooperationStatus replaces the Lombok getter. It derives a display code from cooperationStatus and recordStatus through CooperationStateEnum, or returns -1 when cooperationStatus is null. getIsWhatsAppConnected ignores its field and returns 1 when creatorAccount is not blank. Otherwise it returns 2 when wsSendStatus is "failed" or "delete", and 0 in every other case. Any label for these two must be derived from the getter results, not the raw fields. Otherwise the text and the number in the same row could disagree.

I want one read-only label property next to each coded property: cooperationStatusDesc, chatMsgStatusDesc, wsSessionStatusDesc, stopFollowUpReasonDesc and isWhatsAppConnectedDesc. Jackson serialises public getters, so getter methods without backing fields become extra JSON properties. Lombok's @Data leaves them alone because there is no field to generate anything for. Putting @ApiModelProperty on the getters keeps the Swagger model documented the same way as the fields are.

I considered putting the texts on CooperationStateEnum, since getCooperationStatus already goes through it. I only know that its entries offer getEnum and getVoCode. The session, reason and WhatsApp codes have no enum at all. Their only definition is the comment text in this class. Keeping the tables here, copied character for character from the existing comments, means the descriptions and the labels sit a few lines apart and are easy to keep together.

The tables become private static final lists built with Collections.unmodifiableList over Arrays.asList. That needs imports for Collections and List next to the existing Arrays, Date and Objects. The two session statuses use the same four texts, so one list serves both chatMsgStatus and wsSessionStatus. Static fields are skipped by Lombok's @Data and by Jackson, so they add nothing to the row's properties or to the generated accessors.

The codes do not all start at the same number. The cooperation states, session states and stop reasons start at 1, while the WhatsApp states start at 0. A single private helper, labelOf, takes the list, the code of its first entry and the code to look up. It returns null when the code is null or falls outside the list. That bound check matters because the data can hold codes the comments do not know. A stop reason of 6 must give no label rather than an exception, and the -1 from getCooperationStatus must give null, not a wrapped-around entry.

getCooperationStatusDesc calls getCooperationStatus() and looks the result up with a first code of 1. getIsWhatsAppConnectedDesc calls getIsWhatsAppConnected() with a first code of 0. The other three read their fields directly, because their getters are plain Lombok ones that return the stored values.

Take a row with cooperationStatus 4, recordStatus 3 and a creatorAccount of "abc". Today it serialises cooperationStatus as 4, since the branch returns the literal 4, and isWhatsAppConnected as 1. With the labels it also carries cooperationStatusDesc 待内部审核 and isWhatsAppConnectedDesc 接入成功. Now take a row with cooperationStatus null, a blank creatorAccount, wsSendStatus "failed", chatMsgStatus 2 and stopFollowUpReason 6. Today it gives cooperationStatus -1 and isWhatsAppConnected 2. With the labels it adds cooperationStatusDesc null, isWhatsAppConnectedDesc 接入失败, chatMsgStatusDesc 待人工处理 and stopFollowUpReasonDesc null.

Rows whose sub-status goes through SubStatusEnum or CooperationStateEnum get whatever text matches the returned voCode. The field's own description documents cooperationStatus, which reaches clients through that getter, as the fourteen display states. So the voCodes are probably in that range, but that is worth checking against the enum. If an enum ever returns a code outside 1 to 14, the label is simply null, which is the safe outcome.

One existing weakness stays as it is. getCooperationStatus unboxes recordStatus when cooperationStatus is above 4. It also dereferences whatever the enum lookups return. A row with cooperationStatus 6 and recordStatus null therefore fails today. The new label getter calls the same method, so such a row fails in the same way as before and no new failure path appears. Changing that behaviour belongs in a separate decision about how such rows should display.

Callers will notice five new JSON properties per row and five new read-only properties in the Swagger model. Nothing else changes. The numeric getters keep their bodies, the setters still store raw values, and no field is renamed. Anything that maps query results into this object goes through setters, so it does not touch the new getters. The object is a response body, so the added getter-only properties are not expected on input.

The file's header comment and the class Javadoc both describe the hand-written getters. They need a sentence about the label getters so they remain a complete account of which reads are derived. The field comments and ApiModelProperty texts stay untouched, because they are the source the tables copy.

A test should build rows and assert both the number and the label. It should cover cooperationStatus 4 with recordStatus 3 giving 4 and 待内部审核, and cooperationStatus null giving -1 and null. It should check every WhatsApp branch: account present gives 接入成功, "delete" without an account gives 接入失败, and a null wsSendStatus gives 否. It should cover session codes 1 and 4 at both ends of the list, stop reason 5 as the last valid entry, and 0 and 6 just outside the range. It should also check a null chatMsgStatus giving null.

I also want a check that serialising a row with Jackson produces the five Desc keys. That pins the property names the list page will start to rely on.

@@ -3,7 +3,9 @@
  * WhatsApp fields. Two hand-written getters replace the Lombok ones and derive display values.
  * getCooperationStatus combines cooperationStatus and recordStatus through CooperationStateEnum.
  * getIsWhatsAppConnected ignores its stored field and works it out from creatorAccount and
- * wsSendStatus.
+ * wsSendStatus. Read-only *Desc getters turn the coded fields into the Chinese labels written in
+ * the field comments, so the list page does not need its own copies of those tables. The two
+ * derived values are labelled from their getters, never from the raw fields.
  */
 package com.ixnomex.system.domain.vo;
 
@@ -16,17 +18,48 @@
 import lombok.Data;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Lombok does not generate a getter that is already written, so reads of cooperationStatus and
  * isWhatsAppConnected through getters return derived values, while the setters still store the raw
  * ones.
+ *
+ * The *Desc getters have no backing field. Jackson serialises them as extra read-only properties,
+ * and each gives null for a missing code or a code outside its label table.
  */
 @Data
 @ApiModel(value = "TtChatMessageTaskListVO", description = "任务列表响应体")
 public class TtChatMessageTaskVO {
+    /**
+     * 合作状态展示文字，第一项对应编码 1，与 cooperationStatus 字段说明一致
+     */
+    private static final List<String> COOPERATION_STATUS_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "追问地址", "追问手机号", "人工处理", "待内部审核", "内部审核不通过",
+            "待商家审核", "商家审核不通过", "待完善地址", "待寄样", "待签收",
+            "待发布", "待给Adcode", "已完成", "停止跟进"));
+
+    /**
+     * 私信会话状态展示文字，Tiktok 与 WhatsApp 共用，第一项对应编码 1
+     */
+    private static final List<String> SESSION_STATUS_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "机器处理中", "待人工处理", "人工已读", "人工已处理"));
+
+    /**
+     * 停止跟进原因展示文字，第一项对应编码 1
+     */
+    private static final List<String> STOP_FOLLOW_UP_REASON_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "达人未读消息", "达人已读未回复", "达人个人理由拒绝发布", "达人Adcode要付费", "认为产品不好用"));
+
+    /**
+     * WhatsApp接入状态展示文字，第一项对应编码 0
+     */
+    private static final List<String> WHATSAPP_CONNECTION_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "否", "接入成功", "接入失败"));
+
     /**
      * 消息编号
      */
@@ -185,6 +218,15 @@
     }
 
     /**
+     * 合作状态展示文字，按 getCooperationStatus 的结果换算，结果为 -1 或未知编码时返回 null
+     */
+    @ApiModelProperty(value = "合作状态展示文字")
+    public String getCooperationStatusDesc() {
+        // Uses the derived code, so the label always matches the cooperationStatus sent to the client.
+        return labelOf(COOPERATION_STATUS_LABELS, 1, getCooperationStatus());
+    }
+
+    /**
      * 有达人WhatsApp账号为 1，发送状态为 failed 或 delete 为 2，否则为 0
      */
     public Integer getIsWhatsAppConnected() {
@@ -193,4 +235,54 @@
         return StringUtils.isNotBlank(creatorAccount) ? 1:
                 Arrays.asList("failed", "delete").contains(wsSendStatus) ? 2 : 0;
     }
+
+    /**
+     * WhatsApp接入状态展示文字，按 getIsWhatsAppConnected 的结果换算
+     */
+    @ApiModelProperty(value = "是否接入whatsapp展示文字")
+    public String getIsWhatsAppConnectedDesc() {
+        // The stored isWhatsAppConnected field is ignored here too, as in its getter.
+        return labelOf(WHATSAPP_CONNECTION_LABELS, 0, getIsWhatsAppConnected());
+    }
+
+    /**
+     * Tiktok私信会话状态展示文字，无状态或未知编码时返回 null
+     */
+    @ApiModelProperty(value = "Tiktok私信会话状态展示文字")
+    public String getChatMsgStatusDesc() {
+        return labelOf(SESSION_STATUS_LABELS, 1, chatMsgStatus);
+    }
+
+    /**
+     * WhatsApp私信会话状态展示文字，无状态或未知编码时返回 null
+     */
+    @ApiModelProperty(value = "WhatsApp私信会话状态展示文字")
+    public String getWsSessionStatusDesc() {
+        return labelOf(SESSION_STATUS_LABELS, 1, wsSessionStatus);
+    }
+
+    /**
+     * 停止跟进原因展示文字，无原因或未知编码时返回 null
+     */
+    @ApiModelProperty(value = "停止跟进原因展示文字")
+    public String getStopFollowUpReasonDesc() {
+        return labelOf(STOP_FOLLOW_UP_REASON_LABELS, 1, stopFollowUpReason);
+    }
+
+    /**
+     * 按编码取展示文字，编码为空或超出范围时返回 null
+     *
+     * @param labels    按编码顺序排列的展示文字
+     * @param firstCode labels 第一项对应的编码
+     * @param code      待换算的编码
+     * @return 展示文字
+     */
+    private static String labelOf(List<String> labels, int firstCode, Integer code) {
+        if (Objects.isNull(code)) {
+            return null;
+        }
+        // Example: code -1 from getCooperationStatus gives index -2 and therefore null.
+        int index = code - firstCode;
+        return index >= 0 && index < labels.size() ? labels.get(index) : null;
+    }
 }
